The competition entry list goes wrong when list requests overlap or fail. Quick repeated loadMore calls can skip a page for good, a late page can be appended to a list that a refresh has replaced, and a failed refresh makes the next loadMore repeat pages. Entries should arrive in order, without gaps or repeats caused by this. Only one further page should load at a time, and loadMore with no list yet should fetch page 1. Answers and failures for a replaced list should be ignored, except that a late like or dislike success should reload page 1.

The root of the trouble is what page means. loadMore raises it before the request goes out and refresh sets it to 1 before its answer exists, so page describes what has been asked for and not what the user has on screen. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or fail, they drift apart, and the next page number is computed from the wrong one.

The rollback in onError tries to repair this, but it only covers the simple case. Take page 1 on screen and two quick loadMore calls. page goes to 2 and then to 3, and both pages are requested. If page 2 fails, requestPage is 2 while page is 3, so the condition page == requestPage is false and nothing is rolled back. Page 3 arrives, the next loadMore asks for page 4, and with a pageSize of 20 the entries 21 to 40 never appear until a refresh.

The second case needs only a resume. Suppose page 3 is on its way when onResume calls refresh. page becomes 1, page 1 arrives and replaces the list, and then the answer for page 3 comes in. It captured requestPage as 3, so it is treated as a further page and lands directly behind page 1. The next loadMore asks for page 2, and the one after that asks for page 3 again.

The third case is a failed refresh. With pages 1 to 3 on screen, refresh sets page to 1, and a failure that does not close the screen leaves it there. The old list is probably still shown, yet the next loadMore requests page 2 and its entries appear twice.

I therefore let page mean the last page handed to the view, starting at 0, and move it only when an answer is accepted. A failed request then has nothing to undo, so the rollback disappears. In the third case page stays at 3 and the next loadMore asks for page 4. In the first case page is still 1 after the failure, so page 2 is simply asked for again.

To keep later pages in order I allow only one of them at a time, using the loadingMore flag. A loadMore call that comes while the flag is set returns without a request, because the answer already on its way serves it as well. Queuing the second call would also keep the order, but a scroll listener that fires twice for one gesture probably wants one page and not two.

Overlap with a refresh needs something more than page. I number every refresh through lastRefresh, and shownRefresh holds the number of the refresh whose first page is on screen. A first page carries its own new number, while a later page carries the number of the list it continues. An answer is outdated exactly when its number is below shownRefresh, and this one comparison serves both kinds of request.

A simpler idea is to invalidate everything as soon as refresh is called. I decide against it because a refresh can fail. If page 4 is under way, a refresh starts and the refresh fails, page 4 still belongs to the list on screen and should be added to it. Raising shownRefresh only when page 1 actually arrives gives that result without any recovery code. Two overlapping refreshes also work: numbers 1 and 2 may both be shown in that order, but if 2 arrives first, 1 is dropped.

The order of work inside onResponse matters. page, shownRefresh and loadingMore are all set before the view is called, since the view might call loadMore again from within showRefresh. Accepting page 1 also clears loadingMore, because a later page that is still running belongs to the old list and must not block page 2 of the new one. In onError, only a later page clears the flag, as a failed refresh says nothing about a further page that is still running.

Outdated failures need the same care as outdated answers. The comment in onError says that an ApiException shows its message and closes the screen, and that would be wrong for a page of a list the user no longer sees while a fresh list is showing. view.hideLoading() still runs first, as it does now, and only then does the outdated check return. Failures that still concern the shown list go on to the ApiException check as before.

like and dislike have the same weakness through position. The position is taken at the tap, and on success view.showLike receives it together with the tapped entry. If page 1 has been replaced in between, that position may hold a different entry, and the tapped object is no longer part of the list. Both methods therefore remember shownRefresh at the tap and compare it when the answer comes.

When the list has changed, I request page 1 again instead of just dropping the answer, because the new page may have been produced before the server recorded the like. Searching the new list by id would avoid the reload, but the presenter would need its own copy of the entries and an assumption about how position relates to list indexes. The price is that the user returns to the first page, in a case that should be rare. A like that succeeds while a refresh is still running is shown at once, and the arriving page can still carry the older count; I leave that narrow gap alone, and likewise two quick taps on the same entry.

One more edge is loadMore before any list has arrived. Today a failed first refresh leaves page at 1, so loadMore asks for page 2 and the view gets a list without its start. With page at 0 it asks for page 1 instead, which goes to showRefresh. If the first refresh is merely slow, this sends page 1 twice, which is harmless because the newer answer wins. The activity creates the presenter with itself as the view, and none of the methods it can call change their signatures. It still has to be checked that showRefresh ends any load-more indicator in the view, since a dropped page no longer does so.

Tests should use a fake model whose answers can be released in any order. They should pin down that two loadMore calls produce one request for page 2, that the page is requested again after a failure, and that page 3 released after a newer page 1 never reaches the view. They should also check that a failed refresh behind page 3 is followed by a request for page 4, that an outdated ApiException does not close the screen, and that a like with an unchanged list still turns 4 into 5, while one answered after a replacement triggers a page 1 request and no showLike.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a competition page, reading the activity id from launch extras, loading its detail
- * and paging through entries. onResume calls refresh, which resets page to 1 and requests both the
- * detail and the first list page. loadMore advances page before requesting. requestInfo captures
- * the page at request time so each response goes to showRefresh or loadMore by the page it asked
- * for. like and dislike edit the entry in place and hand it back with its position, and share
- * reads the last loaded detail from mDetail.
+ * and paging through entries. onResume calls refresh, which requests both the detail and the first
+ * list page. loadMore requests the page after the last one shown, one page at a time. page moves
+ * when an answer arrives, not when it is requested, so a failed request leaves nothing to undo.
+ * Every refresh has a number, and shownRefresh tells which refresh the list on screen came from.
+ * List answers that belong to an earlier list are dropped. like and dislike edit the entry in
+ * place and hand it back with its position, or reload the first page if the list was replaced in
+ * the meantime. share reads the last loaded detail from mDetail.
  */
 package com.torsavio.menu.activity
 
@@ -46,9 +48,17 @@
 
     override fun like(cookbookInfo: UserMadeMenuItemEntity, position: Int) {
         // Both id and likeCount must be non-null, because of the !! operators. On success the
-        // count is bumped locally instead of being reloaded, so 4 becomes 5.
+        // count is bumped locally, so 4 becomes 5, as long as the list that was tapped is still on
+        // screen.
+        val tappedRefresh = shownRefresh
         model.like(cookbookInfo!!.id!!).subscribe(object : BizCommonObserver<Any?>(view, this, false) {
             override fun onResponse(result: Any?) {
+                if (tappedRefresh < shownRefresh) {
+                    // position belongs to a list that has been replaced and may now hold another
+                    // entry. The new list may be older than the like, so it is requested again.
+                    requestFirstPage()
+                    return
+                }
                 cookbookInfo.likeCount = cookbookInfo.likeCount!! + 1
                 cookbookInfo.isLike = true
                 view.showLike(position, cookbookInfo)
@@ -57,8 +67,14 @@
     }
 
     override fun dislike(cookbookInfo: UserMadeMenuItemEntity, position: Int) {
+        val tappedRefresh = shownRefresh
         model.dislike(cookbookInfo.id!!).subscribe(object : BizCommonObserver<Any?>(view, this, false) {
             override fun onResponse(result: Any?) {
+                if (tappedRefresh < shownRefresh) {
+                    // As in like: position no longer fits the list on screen.
+                    requestFirstPage()
+                    return
+                }
                 // Clamps at zero: a count of 3 becomes 2, and a count of 0 stays 0.
                 if (cookbookInfo.likeCount!! > 0) {
                     cookbookInfo.likeCount = cookbookInfo.likeCount.minus(1)
@@ -72,39 +88,77 @@
     }
 
     /**
-     * The list page number, 1-based. refresh resets it, loadMore raises it, and a failed later
-     * page lowers it.
-     */
-    private var page = 1
+     * The last list page handed to the view, 1-based, and 0 until the first page arrives. Only an
+     * accepted answer changes it, so it stays as it was when a request fails.
+     */
+    private var page = 0
+
+    /**
+     * The number of the latest requested refresh. The first refresh has number 1.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * The number of the refresh whose list is on screen, and 0 until the first page arrives. It
+     * is raised when page 1 arrives, so a failed refresh leaves the old list valid.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * True while a later page of the list on screen is on its way.
+     */
+    private var loadingMore = false
+
     override fun loadMore() {
-        page++
-        requestInfo()
+        // The page on its way answers this call too. Asking for the one after it here could
+        // deliver the two out of order.
+        if (loadingMore) {
+            return
+        }
+        // Without a first page there is nothing that page 2 could follow.
+        if (page == 0) {
+            requestFirstPage()
+            return
+        }
+        loadingMore = true
+        requestInfo(page + 1, shownRefresh)
     }
 
     private val pageSize = 20
     override fun refresh() {
-        page = 1
         getCompetitionDetail(activityId)
-        requestInfo()
-    }
-
-    private fun requestInfo() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        lastRefresh++
+        requestInfo(1, lastRefresh)
+    }
+
+    /**
+     * Requests one list page. For page 1, requestRefresh is the new number of this refresh. For a
+     * later page it is the number of the refresh whose list the page continues. In both cases the
+     * answer is outdated once shownRefresh has passed that number.
+     */
+    private fun requestInfo(requestPage: Int, requestRefresh: Int) {
         val map: HashMap<String, Any> = HashMap()
         map["orderBy"] = "id"
-        // page can change before the response arrives, for example when a resume triggers refresh,
-        // so the branches below use this captured value.
-        val requestPage = page
         map["page"] = requestPage
         map["pageSize"] = pageSize
         model.getCompetitionList(map).subscribe(object :
-            BizCommonObserver<ResultListDTO<UserMadeMenuItemEntity>>(view, this, page == 1) {
+            BizCommonObserver<ResultListDTO<UserMadeMenuItemEntity>>(view, this, requestPage == 1) {
             override fun onError(e: Throwable) {
                 view.hideLoading()
-                // Rolls back a failed later page. If page 3 fails while page is still 3, page goes
-                // back to 2 and the next loadMore retries page 3. The rollback is skipped if a
-                // refresh has already reset page.
-                if (requestPage > 1 && page == requestPage) {
-                    page--
+                // A newer list is on screen, so this failure must neither show a message nor close
+                // the screen.
+                if (requestRefresh < shownRefresh) {
+                    return
+                }
+                // page still names the last page shown, so the next loadMore retries the failed
+                // one. A failed refresh leaves the flag alone, as a later page may still be on its
+                // way.
+                if (requestPage > 1) {
+                    loadingMore = false
                 }
                 // A server-side ApiException shows its message and closes the screen. Other errors
                 // fall through to the base observer.
@@ -117,7 +171,16 @@
             }
 
             override fun onResponse(dto: ResultListDTO<UserMadeMenuItemEntity>?) {
-                // A null result becomes an empty list, so the view gets a list in every case.
+                // Drops a later page of a replaced list, and a refresh that a newer one overtook.
+                if (requestRefresh < shownRefresh) {
+                    return
+                }
+                // Set before the view is called, because the view may ask for more right away. A
+                // new first page also frees loadMore from a page that belongs to the old list.
+                page = requestPage
+                shownRefresh = requestRefresh
+                loadingMore = false
+                // A null result becomes an empty list, so the view never gets null.
                 if (requestPage == 1) {
                     view.showRefresh(dto?.data ?: arrayListOf())
                 } else {
@@ -169,7 +232,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Runs on every resume, so coming back to the screen reloads the detail and replaces the
-        // list with page 1.
+        // list with page 1 once that page arrives. Until then the old list stays valid.
         refresh()
     }
 
